Pressing Compute while earlier computes are still running breaks the dialog's bookkeeping. The counters and the failure list are reset for the new selection, but the old computes keep reporting back into them. The status can then read "4 of 2 computes done" or drop failures from the earlier selection. Progress windows also start again at the first position, on top of windows that are still open. An empty selection sets the total to zero while computes are running.

Counts, failures and window placement should stay consistent when computes overlap, and an empty selection should change nothing.

Today computeSelected treats every press of Compute as the start of a fresh run. It sets _computeCnt to the size of the new selection, sets _doneCnt and _windowCnt to zero, and clears _failedComputes. Then it submits one ComputeTask per selected computable to the shared static pool. The pool runs up to ten at once, and the Close button only hides the dialog, so the dialog stays usable while tasks are in flight. Nothing stops the user, or the browser frame, from pressing Compute again before the previous tasks are done.

That is the cause of the problem. The tasks of the earlier selection are still running. When they finish they report to the same dialog. ComputeTask adds a failed compute to _failedComputes, or removes it on success, and the finish probably reaches computeFinished through the result. computeFinished increments _doneCnt and prints it against _computeCnt. After a reset, those late finishes count against a total that never included them.

Take A, B and C selected and submitted. A finishes and the status reads "1 of 3 computes done". Now the user selects D and E and presses Compute. _computeCnt becomes 2, _doneCnt becomes 0, and _failedComputes is emptied. B, C, D and E then finish, and the status steps through "1 of 2", "2 of 2", "3 of 2" and "4 of 2". If A had failed, that failure is gone from the list even though A's progress window may still show it. If B fails later, its failure appears in the "new" run's list, which is just as wrong in the other direction.

Window placement has the same flaw. _windowCnt goes back to zero, so D's progress window is placed at offset 0, exactly where A's window went. With the "close finished" box unchecked, A's window is probably still sitting there. The empty-selection case is a smaller version of the same thing. The current comment says an empty selection sets the count to 0 and submits nothing. With tasks in flight, that turns every later finish into "1 of 0", "2 of 0", and so on.

One fix the code suggests is to tag each task with a run number and ignore finishes from older runs. That cannot be done in this class alone. ComputeTask reaches into _failedComputes directly and reads _computeCnt for its batch check, and ComputeTask's constructor, which I keep as it is, has no place to carry a run id. Another option is to disable Compute while a run is going. That takes a capability away from the user, and it does not help the browser frame, which calls computeSelected programmatically.

The approach that fits here is to make a run last until every compute submitted to it has finished. A Compute pressed during a run adds its selection to that run instead of replacing it. The dialog already has everything it needs to tell whether a run is over: _doneCnt reaching _computeCnt. I put that test in a small private helper, isRunOver. The initial state has both counters at 0, so the first Compute counts as a fresh run without any special case.

In computeSelected, an empty selection now returns right away and touches neither counters nor status. Otherwise, if the run is over, the counters, the window counter and the failure list start over, as they do today. In either case _computeCnt then grows by the size of the selection, instead of being set to it. With the example above, after A finishes, adding D and E makes _computeCnt 5 while _doneCnt stays 1. The later finishes read "2 of 5" through "5 of 5". A's failure, if any, stays in the list, and D's window lands at offset 90 because _windowCnt continues at 3. Once "5 of 5" is reached, the next Compute resets everything and behaves exactly like today.

For a single run started on an idle dialog, the behaviour is unchanged. The counters are reset, the count is the selection size, and the order of submissions is the same. The browser frame's use (construct, select one computable, compute) goes through the fresh-run branch exactly as before. The status text format in computeFinished is unchanged, and its example comment still holds within a run.

One interaction needs care. ComputeTask closes a finished compute's window only when _computeCnt is greater than 1 and the checkbox is set. Because _computeCnt can now grow during a run, a single compute joined by a second one counts as a batch of two. If the checkbox is set, its window closes when it finishes. I think that is the right reading: two computes are then running together. Under the old code, the reset made the earlier compute's check depend on the new selection's size anyway.

Threading stays as it was. computeSelected runs from the Compute button's listener, and probably on the event thread when the browser frame calls it. computeFinished is documented as running on the event thread. So the read of _doneCnt in isRunOver and its increments do not race. _failedComputes remains a synchronized list for the worker-side adds and removes. A recompute of a computable that failed earlier in the same run removes the earlier failure when it succeeds, because ComputeTask removes it on success. That matches what the user would expect from a retry.

Several comments become false with this change and need mending. The file header says counters are reset at the start of each run. The class comment should say that overlapping computes share a run. The field comments describe _failedComputes and _computeCnt as belonging to "the last run". The comment in computeSelected says an empty selection sets the count to 0. I also document _doneCnt, since the run-over condition now depends on it, and _windowCnt. In computeFinished I note that a run ends when the two counts meet.

A test should pin down several cases. A second Compute during a running batch leaves _doneCnt untouched and raises _computeCnt by the new selection size. Failures recorded before the second Compute survive it. positionWindow continues its offsets instead of restarting at zero. An empty selection leaves _computeCnt, _doneCnt and the status text alone. A Compute after all computes have finished still resets the counters and clears _failedComputes, so separate runs stay separate.

@@ -2,8 +2,9 @@
  * Lists computables and, on Compute, submits one ComputeTask per selected item to a static thread
  * pool that every selector dialog shares. Each task gets this dialog and a callback that names the
  * compute that is starting. The dialog counts finished computes in computeFinished and gathers
- * failures in _failedComputes. Counters are reset at the start of each run, and positionWindow
- * spreads out the progress windows.
+ * failures in _failedComputes. A run lasts until all its computes have finished; Compute pressed
+ * while a run is going adds the selection to that run, and only a Compute after the run is over
+ * resets the counters. positionWindow spreads out the progress windows.
  */
 package com.ixnebex.editors;
 
@@ -32,16 +33,22 @@
 /**
  * Selects computables and computes them, each in a progress window of its own (ComputeTask), on
  * the framework's thread pool (up to 10 at once). It shows how many are done and which failed.
+ * Computes started while others of the dialog still run count as part of the same run.
  */
 public class ComputeSelectorDialog extends RmaJDialog
 {
 	private static final FixedThreadPoolService POOL = new FixedThreadPoolService();
 
-	/** the computes of the last run that failed */
+	/** the computes of the current (or last) run that failed */
 	final List<Computable> _failedComputes = Collections.synchronizedList(new ArrayList<Computable>());
-	/** the number of computes of the last run */
+	/**
+	 * the number of computes submitted in the current (or last) run; it grows when computes are
+	 * added to a run that is still going
+	 */
 	int _computeCnt;
+	/** the number of computes of the run that have finished; the run is over when it reaches _computeCnt */
 	private int _doneCnt;
+	/** the number of progress windows placed in the run */
 	private int _windowCnt;
 	private final JList<Computable> _list;
 	private final JCheckBox _closeCompleted = new JCheckBox("Close the progress windows of finished computes");
@@ -81,12 +88,23 @@
 	public void computeSelected()
 	{
 		List<Computable> selected = _list.getSelectedValuesList();
-		// An empty selection sets the count to 0 and submits nothing, leaving the status text
-		// unchanged.
-		_computeCnt = selected.size();
-		_doneCnt = 0;
-		_windowCnt = 0;
-		_failedComputes.clear();
+		// An empty selection submits nothing and leaves the counters and the status text as they
+		// are, so computes still running keep their count.
+		if (selected.isEmpty())
+		{
+			return;
+		}
+		if (isRunOver())
+		{
+			// A new run: the counts, the window positions and the failures start over.
+			_computeCnt = 0;
+			_doneCnt = 0;
+			_windowCnt = 0;
+			_failedComputes.clear();
+		}
+		// Otherwise the selection joins the run still going, so each finish, old or new, is
+		// counted against a total that includes it and no failure of the run is lost.
+		_computeCnt += selected.size();
 		Consumer<Computable> starting = this::computeStarting;
 		for (Computable c : selected)
 		{
@@ -101,9 +119,16 @@
 		_status.setText("Computing " + c.getName());
 	}
 
+	/** @return whether every compute of the last run has finished, or no run was started yet */
+	private boolean isRunOver()
+	{
+		return _doneCnt >= _computeCnt;
+	}
+
 	/** A compute of the run is done (event thread): shows the count and the failed computes. */
 	void computeFinished(Computable c)
 	{
+		// The run is over once _doneCnt reaches _computeCnt; the next Compute then starts afresh.
 		_doneCnt++;
 		// With 3 computes selected and one computable X failed, the second call shows "2 of 3
 		// computes done; failed: [X]", with the list printed through its toString.
